Begin and success reports for subscribing to a remote user are unreliable. While a user's media is already favourable, every further state callback reports another begin and restarts the timer, so the success duration comes out too short. A repeated first-frame callback also reports success again for the same begin, with an inflated duration.

State callbacks should report one begin for each unbroken period in which the conditions hold, and each begin should get at most one timed success. A real interruption, such as a mute or switching local video or audio off, must still allow a fresh begin afterwards. Video and audio should behave alike.

The begin report sits in reportBeginSubscribeVideo and its audio twin. Each asks only two things: is the local switch on, and are the user's three conditions favourable. If so, it reports a begin event, sets the begin flag and stores the current time. Nothing asks whether a begin has already gone out, and the comment above the video check says so outright. The method is therefore driven by the present level of the conditions, although what it reports is a moment when something starts.

That matters because state callbacks do not come only when something changes. The program passes on enable, local enable, mute and join callbacks for each remote user, and any of them can probably arrive while the conditions already hold. Each such arrival produces another begin event and moves the start time forward. The number of begins then measures how chatty the callbacks are, and the later duration is measured from the last callback instead of from the start.

Take one user whose remote video is enabled at 900 and whose local video is enabled at 1000. With the default unmuted state, the present code reports a begin at 1000. An unmute callback at 1200 changes nothing, yet it reports a second begin and stores 1200. A first frame at 1350 then gives 150, where the user really waited 350. After the change the callback at 1200 finds a running stretch and does nothing, so there is one begin and the frame gives 350.

The success side has the matching weakness. The first-frame handlers check the begin flag, and the comment on that flag says it is never cleared while the entry lives. So if the same user gets another first-frame callback at 9000, the present lines report success again: 7800 with the restarted timer above, or 8000 had it stayed at 1000. Neither is a subscribe time. With the change, the frame at 1350 uses up the begin and the one at 9000 reports nothing.

The tempting small fix is to add a check of the existing begin flag to the two report methods. That stops the duplicates but breaks a case that works today. Since the flag stays set, a remote user who mutes and later unmutes would never get a second begin, and a first frame after the unmute would be timed from the very first one. Suppressing repeats is only safe if the code also notices when a stretch ends.

Clearing the existing flag on an interruption is the next idea, and I decide against that as well. The header says the other provider reports begin and success together with duration 0, and its path probably relies on that flag to do so only once per entry. If a mute cleared it, a later callback could send the pair again. I leave the flag with its present meaning and keep the new facts apart from it.

Two facts are needed, for video and audio each. One says that a stretch is running, meaning a begin has been reported and the conditions have held since. The other says that a begin is still waiting for its frame. They differ in lifetime: the first ends when a condition fails, the second when success is reported. One combined flag would either let a callback after the first frame report a new begin, or let a second frame report a second success.

With these in place the report methods read naturally. If the local switch is off or the conditions are not favourable, the stretch is marked as over and the method returns. Otherwise it reports a begin only when no stretch is running, and at that moment it stores the time and starts waiting for a frame. Mute at 2000 and unmute at 3000 therefore gives a second begin timed from 3000, which is what happens today too.

The local switch needs its own care, because enableVideo and enableAudio today only store a value. Suppose a begin is reported, the switch goes off and on again with no state callback in between, and then a favourable callback arrives. The present code reports a begin for that callback. With stretches tracked but the switch ignored, the old one would still look alive and the begin would be lost. So turning the switch off has to end the running stretch of every known user.

That means walking the map, which these two methods have not done before. The switch is probably set from an application thread while remote callbacks may come from another, and a Hashtable iterator fails if an entry is added during the walk. Holding the table's own monitor prevents that, because its methods synchronize on the same object. The loop only clears a flag and reports nothing, so the lock is held briefly and no outside code runs under it.

I do not make turning the switch on report begins by itself. Today a begin after switching on waits for the next favourable callback, and the wanted outcome does not ask for more. The consequence is that a first frame arriving after an off and on, with no callback in between, gets a success only if the earlier begin is still waiting for one. Today it would get another success timed across the gap, which is exactly the inflated figure I want gone.

A frame that lands just after a mute deserves a thought too. The begin was reported, the stretch has ended, and the frame was already on its way. The present code counts it as a success, and I keep that by not touching the waiting state when a stretch ends. If the user unmutes first, the new begin replaces the start time, so the next frame is measured from the latest begin.

Nothing changes for callers in shape: the public methods keep their signatures, and the observer that forwards events needs no adjustment. What anyone reading the reports will notice is fewer begin events and fewer repeated successes, with durations that start at the real beginning. The header comment has to state the once-per-stretch rule and the single success, and the comment describing repeated reports and timer restarts has to go because it becomes false.

Tests should pin the sequences, for both media kinds. A redundant favourable callback gives one begin, and the duration still counts from it. Two frame callbacks after one begin give one success. Mute then unmute gives a second begin, and a frame after it gives a second success. Switch off, switch on and a favourable callback also gives a second begin. Since time comes from System.currentTimeMillis, duration checks probably need a tolerance or short waits, while the event counts can be exact.

@@ -2,7 +2,9 @@
  * Decides when to report that subscribing to a remote user's video or audio began and when it
  * succeeded. Video and audio each keep their own per-user SubscribeStats map, fed by the remote
  * enable, local enable and mute callbacks. A begin event is reported when a callback leaves all
- * three conditions favourable and the matching local switch is on. Success is reported on the
+ * three conditions favourable and the matching local switch is on, once for each unbroken stretch
+ * in which that holds. A mute, a disable or turning the local switch off ends the stretch. Each
+ * begin event gets at most one success. Success is reported on the
  * first remote frame for the "byte" provider, timed from the begin event. For the "agora"
  * provider, begin and success are reported together with duration 0. setProvider must be called
  * before any first-frame callback, since the provider checks call equals on it.
@@ -26,12 +28,31 @@
         mProvider = provider;
     }
 
+    /**
+     * Turning the local switch off ends the running stretch of every user, so a favourable callback
+     * after it is turned on again reports a new begin event.
+     */
     public void enableVideo(boolean enableVideo) {
         mEnableVideo = enableVideo;
+        if (!enableVideo) {
+            // Iterating needs the lock, since a callback may add a user at the same time.
+            synchronized (subscribeVideoMap) {
+                for (SubscribeStats subscribeStats : subscribeVideoMap.values()) {
+                    subscribeStats.setSubscribingVideo(false);
+                }
+            }
+        }
     }
 
     public void enableAudio(boolean enableAudio) {
         mEnableAudio = enableAudio;
+        if (!enableAudio) {
+            synchronized (subscribeAudioMap) {
+                for (SubscribeStats subscribeStats : subscribeAudioMap.values()) {
+                    subscribeStats.setSubscribingAudio(false);
+                }
+            }
+        }
     }
 
     /**
@@ -72,20 +93,32 @@
 
     // local、remote enable video/audio and remote unmute video/audio
     private void reportBeginSubscribeVideo(String uid, SubscribeStats subscribeStats) {
-        // This does not check whether begin was already reported. Each qualifying callback reports
-        // again and restarts the timer.
-        if (mEnableVideo&&subscribeStats.getSubscribeVideoState()) {
+        if (!mEnableVideo||!subscribeStats.getSubscribeVideoState()) {
+            // The stretch is over, so the next favourable callback reports a new begin event.
+            subscribeStats.setSubscribingVideo(false);
+            return;
+        }
+        // A repeated callback within the same stretch must not report again or restart the timer.
+        if (!subscribeStats.isSubscribingVideo()) {
             OnerReport.beginSubscribeMedia(OnerReport.EVENT.BEGIN_SUBSCRIBE_VIDEO, uid);
             subscribeStats.setBeginSubscribeVideo();
             subscribeStats.setBeginVideoTime(System.currentTimeMillis());
+            subscribeStats.setSubscribingVideo(true);
+            subscribeStats.setWaitingVideoFrame(true);
         }
     }
 
     private void reportBeginSubscribeAudio(String uid, SubscribeStats subscribeStats) {
-        if (mEnableAudio&&subscribeStats.getSubscribeAudioState()) {
+        if (!mEnableAudio||!subscribeStats.getSubscribeAudioState()) {
+            subscribeStats.setSubscribingAudio(false);
+            return;
+        }
+        if (!subscribeStats.isSubscribingAudio()) {
             OnerReport.beginSubscribeMedia(OnerReport.EVENT.BEGIN_SUBSCRIBE_AUDIO, uid);
             subscribeStats.setBeginSubscribeAudio();
             subscribeStats.setBeginAudioTime(System.currentTimeMillis());
+            subscribeStats.setSubscribingAudio(true);
+            subscribeStats.setWaitingAudioFrame(true);
         }
     }
 
@@ -140,9 +173,10 @@
     public void onFirstRemoteVideoFrame(String uid) {
         SubscribeStats subscribeStats = getSubscribeStats(uid, subscribeVideoMap);
         if (isByte()) {
-            // Requires an earlier begin event. Example: begin at 1000 and first frame at 1350
-            // gives a duration of 350.
-            if (mEnableVideo&&subscribeStats.isBeginSubscribeVideo()) {
+            // Requires a begin event that has had no success yet. Example: begin at 1000 and first
+            // frame at 1350 gives a duration of 350; another callback at 9000 reports nothing.
+            if (mEnableVideo&&subscribeStats.isWaitingVideoFrame()) {
+                subscribeStats.setWaitingVideoFrame(false);
                 long durationTime = System.currentTimeMillis() - subscribeStats.getBeginVideoTime();
                 OnerReport.subscribeMediaSuccess(OnerReport.EVENT.SUBSCRIBE_VIDEO_SUCCESS, uid, durationTime);
             }
@@ -167,7 +201,9 @@
     public void onFirstRemoteAudioFrame(String uid) {
         SubscribeStats subscribeStats = getSubscribeStats(uid, subscribeAudioMap);
         if (isByte()) {
-            if (mEnableAudio&&subscribeStats.isBeginSubscribeAudio()) {
+            // As for video, only the first frame after a begin event reports success.
+            if (mEnableAudio&&subscribeStats.isWaitingAudioFrame()) {
+                subscribeStats.setWaitingAudioFrame(false);
                 long durationTime = System.currentTimeMillis() - subscribeStats.getBeginAudioTime();
                 OnerReport.subscribeMediaSuccess(OnerReport.EVENT.SUBSCRIBE_AUDIO_SUCCESS, uid, durationTime);
             }
@@ -211,6 +247,44 @@
          * Once set, these flags are never cleared; only removing the entry resets them.
          */
         private boolean beginSubscribeAudio;
+        /**
+         * True while the conditions have held without a break since a state callback reported begin.
+         */
+        private boolean mSubscribingVideo;
+        private boolean mSubscribingAudio;
+        /**
+         * True from a timed begin event until its success is reported.
+         */
+        private boolean mWaitingVideoFrame;
+        private boolean mWaitingAudioFrame;
+
+        boolean isSubscribingVideo() {
+            return mSubscribingVideo;
+        }
+        void setSubscribingVideo(boolean subscribing) {
+            mSubscribingVideo = subscribing;
+        }
+
+        boolean isSubscribingAudio() {
+            return mSubscribingAudio;
+        }
+        void setSubscribingAudio(boolean subscribing) {
+            mSubscribingAudio = subscribing;
+        }
+
+        boolean isWaitingVideoFrame() {
+            return mWaitingVideoFrame;
+        }
+        void setWaitingVideoFrame(boolean waiting) {
+            mWaitingVideoFrame = waiting;
+        }
+
+        boolean isWaitingAudioFrame() {
+            return mWaitingAudioFrame;
+        }
+        void setWaitingAudioFrame(boolean waiting) {
+            mWaitingAudioFrame = waiting;
+        }
 
         long getBeginVideoTime() {
             return mBeginVideoTime;
